The blurred backdrop does not line up with what is behind a BlurView once the view, or a container it sits in, is scaled or rotated. Only the position of its top left corner is followed, so a view shrunk to half size shows a blurred picture of a larger area than it covers, and a rotated one shows content from beside it. The blur should always show the content the view really covers, so that it stays believable during such animations. A view scaled to nothing needs no fresh blur. Views that are not transformed must look as they do now.

The pre-draw pass works out where to sample from two window locations: it takes the decor view's position, takes the blurView's position, and keeps the difference as offsetX and offsetY. It then scales the blurring canvas by the bitmap size over blurView.getWidth() and blurView.getHeight(), and translates by the negated offsets. That amounts to assuming that the view covers an upright rectangle of its layout size, starting at that corner.

The assumption fails as soon as a transform is involved. getLocationInWindow does take scale and rotation into account, but only for a single point, the view's origin. getWidth and getHeight are layout sizes and know nothing of scaling. So the corner is right while the extent and the direction are wrong, and since the platform applies the view's transform again when it shows the result, the blurred picture no longer matches its surroundings.

Take a view 1080 by 400 at left 0, top 600, directly in a decor view at the window origin, with a 270 by 100 bitmap and a scale of 0.5 about its centre. On the window it covers x from 270 to 810 and y from 700 to 900. The present lines get offsets of 270 and 700 and a canvas scale of 0.25, so the bitmap receives x from 270 to 1350 and y from 700 to 1100, twice the covered extent each way. With the full mapping, a decor x becomes 2 * (x - 270) in view pixels and then a quarter of that in the bitmap, so 270 lands at 0 and 810 lands at 270, which is what the view covers.

Rotation is worse. Turn the same view by 180 degrees without scaling and its origin moves to 1080, 1000. The present code then samples x from 1080 to 2160, wholly outside a decor that is 1080 wide, so only the erase colour is left to blur. The full mapping gives a view x of 1080 - x and a view y of 1000 - y, so the sample covers 0 to 1080 and 600 to 1000, turned the same way as the view, and it appears upright once the view's rotation is applied.

I could multiply getScaleX and getScaleY up the parents and correct the width and height, which would be shorter. That mends scaling but leaves rotation broken, and pivots and nested containers make the mixture hard to reason about. Building one Matrix from the view to the decor covers all of it: at each level I apply the view's getMatrix, then its left and top, less the parent's scroll. The inverse replaces the translate call, and the existing scale onto the bitmap stays right because its input really is view pixels now.

The walk ends at the decor or, failing that, at the topmost view. There I still add the difference of the two window locations, which is zero when the walk ended at the decor. For an untransformed view the matrix is a plain translation by the same offsets as today, so its result should not move. If the decor can belong to another window, the window-relative arithmetic behaves as it does now for an untransformed view; whether that case needs more is a separate question that has to be checked.

A view scaled to zero has no inverse. It covers nothing, so I skip the drawing and blurring for that pass. The bitmap may have just been replaced, though, and redrawBitmap would be false on the next pass, so that exit still invalidates when redrawBitmap or shouldInvalidate says so. Old-style view animations do not show up in getMatrix, so they remain unfollowed, as they are now.

BlurView creates its listener by passing itself to the constructor, and nothing about that changes. The header comment speaks only of scaling and shifting, so it has to describe the fuller mapping. A test should place a coloured pattern behind the view and compare the bitmap handed to the blur for four cases: untransformed, half scale, 180 degrees, and a scaled parent with scroll. A zero scale followed by a normal one should also end with a fresh blur.

@@ -1,13 +1,15 @@
 /*
  * Before each draw pass, copies what lies behind a BlurView into its blur bitmap and blurs it. The
- * decor view is drawn into the view's blurring canvas, scaled down to the bitmap's size and
- * shifted so that the view's own area lands at the bitmap origin. The result then goes through
+ * decor view is drawn into the view's blurring canvas, scaled down to the bitmap's size and mapped
+ * back through the position, scaling and rotation of the view and its parents, so that the area the
+ * view really covers fills the bitmap. The result then goes through
  * BlurView.blur, and the view is invalidated when needed. The view's rendering flag and the static
  * BlurView.renderingCount are raised only while the decor is being drawn.
  */
 package com.huawei.hiscenario;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,14 +43,32 @@
         boolean redrawBitmap = BlurView.getBlurredBitmap(blurView) !=
                 oldBmp;
         FindBugs.unused(redrawBitmap);
+        // Maps this view's own pixels into the decor view. Every scale, rotation and scroll on the
+        // way up counts, not only the place where the top left corner ends up.
+        final Matrix viewToDecor = new Matrix();
+        View current = blurView;
+        while (current != decor && current.getParent() instanceof View) {
+            final View parent = (View) current.getParent();
+            viewToDecor.postConcat(current.getMatrix());
+            viewToDecor.postTranslate(current.getLeft() - parent.getScrollX(),
+                    current.getTop() - parent.getScrollY());
+            current = parent;
+        }
+        // Offset of the topmost view reached relative to the decor view, zero if they are the same
+        current.getLocationInWindow(locations);
+        viewToDecor.postTranslate(locations[0], locations[1]);
         decor.getLocationInWindow(locations);
-        // Offset of this view relative to the decor view
-        int offsetX = -locations[0];
-        int offsetY = -locations[1];
+        viewToDecor.postTranslate(-locations[0], -locations[1]);
 
-        blurView.getLocationInWindow(locations);
-        offsetX += locations[0];
-        offsetY += locations[1];
+        final Matrix decorToView = new Matrix();
+        if (!viewToDecor.invert(decorToView)) {
+            // Scaled to nothing, so there is no area to sample. A bitmap that was just swapped in
+            // must still reach the view, as the next pass will not see it as new.
+            if (redrawBitmap || BlurView.shouldInvalidate(blurView)) {
+                blurView.invalidate();
+            }
+            return true;
+        }
 
         // Erasing the content with transparent color.
         BlurView.getBitmapToBlur(blurView).eraseColor(BlurView.getOverlayColor(blurView) & 0xffffff);
@@ -65,7 +85,8 @@
                         / blurView.getWidth(),
                         1.0f * BlurView.getBitmapToBlur(blurView).getHeight()
                                 / blurView.getHeight());
-            BlurView.getBlurringCanvas(blurView).translate(-offsetX, -offsetY);
+            // Applied to the decor's pixels before the scale above.
+            BlurView.getBlurringCanvas(blurView).concat(decorToView);
             if (decor.getBackground() != null) {
                 decor.getBackground().draw(BlurView.getBlurringCanvas(blurView));
             }
